The looping book cover adapter takes its night-mode flag once, at construction, and never lets it change. A screen that switches theme has to build another adapter, which loads the covers again and loses the reader's place in the carousel. Let the adapter switch between day and night while in use: covers and corner badges it already holds, including ones waiting just off screen, should take the new colors without reloading images or moving position. A badge whose book gives no usable color for the current theme should show the layout's own look, never colors left from the other theme or an earlier book.

The adapter receives nightThemeMode as a private val in its constructor and exposes it only for reading through isNightThemeMode. The holder consults that flag whenever it binds: the cover gets a parsed "#80000000" foreground at night and 0 by day, and the badge picks bgNightColor or bgColor from the book's corner mark. So the colors are right at the moment of binding, but nothing in the class can alter the flag later.

The owner of the carousel therefore has one way to follow a theme change, which is to construct another adapter. I know that the bookstore screen keeps this adapter on a pager and builds it with BookstoreTypeH7Adapter(isNightMode()), so that is probably what happens there today. A replacement adapter begins with no holders, so every cover is bound and loaded again and the pager's position has to be restored by hand. For a list whose positions run up to Int.MAX_VALUE, losing the place is awkward.

Turning the flag into a var and giving it a setter is the easy half. The harder half is reaching the holders that are already colored. The obvious route is a full notifyDataSetChanged, but that runs the whole bind again, including loadImage for each cover, and the point is that the covers have not changed. Only their tint and the badge colors have.

The next candidate is notifyItemRangeChanged with a payload, which normally suits a partial rebind. Here it is a trap. The range would have to cover everything getItemCount reports, which is Int.MAX_VALUE, and RecyclerView's handling of a changed range can visit the positions one after another looking for holders. Around two billion lookups on the main thread would freeze the screen. Guessing a smaller range around the current page would work only until the guess was wrong.

So I keep a set of the holders that currently carry a book and recolor them directly. A holder joins the set after its bind and leaves it in onViewRecycled. That moment matters: RecyclerView can hold a few detached holders in a cache and show them again at the same position with no new bind, and it does not report those as recycled. Walking only the attached children would miss them, and an old-theme cover would slide in on the next swipe. The set includes them.

A holder can also be refused for recycling, for instance while a view in it is animating, and then onViewRecycled may never arrive for it. I drop such a holder from the set in onFailedToRecycleView and still return whatever the superclass answers, so RecyclerView's own decision stands. Without this the set could slowly collect holders that no longer belong to any page.

For the recoloring itself I split the bind in two. The holder remembers its book and applyTheme does everything that depends on the mode: the cover foreground and the badge colors. The bind still does the mode-independent work, which is the tag, the image load, and the badge's text and visibility. Because bind calls applyTheme at the spot where the foreground used to be set, the foreground still goes on before the image is requested.

Splitting it this way exposes a weakness that exists already. The badge background is assigned only inside a check that bgColor is not empty, and the branch that shows a badge sets its visibility and text without clearing any earlier styling. Take a holder that shows a badge with bgColor "#FF0000" and is then reused for a badge with an empty bgColor. Under the present lines the second badge keeps the red background of the first book.

With in-place switching that leftover becomes much easier to meet. Suppose a book has bgColor "#FF0000" but an empty bgNightColor. The badge is red by day, and on switching to night the empty value would skip the assignment and leave the day red in place. So I record the badge's background and text colors when the holder is created, before any bind has touched them, and put both back at the start of each badge coloring. Whatever the book supplies is then laid on top.

With that reset, both cases end the same way: the badge with no color for the mode shows the background from the layout. This does change what a reused holder shows today, even if nobody ever switches theme, so the request names it openly. A color that cannot be parsed benefits too. The catch still abandons the rest of the styling, so a bad background color still skips the text color, but what remains is the layout's look and not the previous book's.

A concrete switch goes like this. An adapter created with false binds a cover with foreground 0 and a badge with bgColor "#FF0000" and bgNightColor "#550000". At present that holder keeps these colors for as long as it stays bound, since the flag is fixed. Under the new lines, setting the mode to true changes isNightThemeMode, gives the cover the "#80000000" foreground and makes the badge choose "#550000", while no image is requested and the position is untouched. Setting true a second time returns early and does nothing.

One thing I have to be careful with is the cover's foregroundColor. During a bind, an image load follows it and would probably cause a redraw anyway, but a theme switch has no such follow-up. I do not want to rest on whether that property's setter redraws by itself, which would still have to be checked in the widget. An explicit invalidate on the cover is cheap and makes the new tint appear either way.

Compatibility is straightforward. The constructor still takes a single Boolean, isNightThemeMode still returns the current mode, and the tag set on the item view still points to the holder, so code that fetches the holder from a page through that tag works as before. A caller that keeps building adapters on a theme change is not forced to move over. An empty list needs nothing special, because getBook yields null there, no bind happens and no holder enters the set.

A test should bind a holder in day mode, switch to night, and check that the cover foreground and the badge background follow while the image loader is not called again. It should repeat that with a holder that is bound but detached, since that is the case a simpler approach would miss. Another should switch to a mode for which the book has an empty background color and expect the layout's background, and one more should reuse a holder across two books to pin the same reset. Finally, a recycled holder should be left alone by a switch and come out right on its next bind.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of book covers that appears endless: getItemCount reports Int.MAX_VALUE,
  * and getBook folds any position back onto the books list with a modulo. setBooks replaces the
  * whole list and redraws. onBindViewHolder resolves each book through getBook, and the holder's
- * bind styles the cover and the optional corner badge using the night-mode flag fixed at
- * construction. A click on a cover goes to the listener registered with setOnItemClickListener and
- * carries the raw, unwrapped position.
+ * bind fills in the cover and the optional corner badge and colors both for the current theme. The
+ * night-mode flag starts from the constructor and can be switched later with setNightThemeMode,
+ * which recolors the holders already bound. A click on a cover goes to the listener registered with
+ * setOnItemClickListener and carries the raw, unwrapped position.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -24,7 +25,7 @@
 import com.tormelin.ereader.core.widget.RoundCornerImageView
 import com.tormelin.ereader.model.BookstoreChannelItemBook
 
-class BookstoreTypeH7Adapter(private val nightThemeMode: Boolean) :
+class BookstoreTypeH7Adapter(private var nightThemeMode: Boolean) :
     RecyclerView.Adapter<BookstoreTypeH7Adapter.BookstoreIndexTypeH7ViewHolder>() {
     /**
      * Holds the data that positions wrap over; setBooks replaces it as a whole, and nothing here
@@ -34,6 +35,12 @@
     private fun getBookCount(): Int {
         return books.size
     }
+
+    /**
+     * Holders that carry a book right now. This includes detached holders that RecyclerView keeps
+     * cached and may show again without a new bind, so a theme switch has to reach them too.
+     */
+    private val boundHolders = HashSet<BookstoreIndexTypeH7ViewHolder>()
 
     private var itemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
@@ -59,11 +66,43 @@
     override fun onBindViewHolder(holder: BookstoreIndexTypeH7ViewHolder, position: Int) {
         getBook(position)?.let {
             holder.bind(it)
-        }
+            boundHolders.add(holder)
+        }
+    }
+
+    /**
+     * A recycled holder goes through a full bind before it is shown again, so it no longer needs to
+     * follow theme switches.
+     */
+    override fun onViewRecycled(holder: BookstoreIndexTypeH7ViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder that cannot be recycled may be dropped without onViewRecycled, so it is released
+     * here as well.
+     */
+    override fun onFailedToRecycleView(holder: BookstoreIndexTypeH7ViewHolder): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     fun isNightThemeMode(): Boolean {
         return nightThemeMode
+    }
+
+    /**
+     * Recolors every bound holder in place, without loading covers again or moving the position.
+     * The holders are reached directly because a range notification would have to span all
+     * Int.MAX_VALUE positions, which RecyclerView may walk one by one.
+     */
+    fun setNightThemeMode(nightThemeMode: Boolean) {
+        if (this.nightThemeMode == nightThemeMode) {
+            return
+        }
+        this.nightThemeMode = nightThemeMode
+        boundHolders.forEach { it.applyTheme() }
     }
 
     // Positions wrap around the data so the list loops endlessly
@@ -92,6 +131,14 @@
         val coverView: RoundCornerImageView = itemView.findViewById(R.id.bookCoverView)
         val stateView: TextView = itemView.findViewById(R.id.bookStateView)
 
+        // The badge look given by the layout, read before any bind changes it. applyTheme returns
+        // to it so that no color survives from another theme or another book.
+        private val defaultStateBackground = stateView.background
+        private val defaultStateTextColors = stateView.textColors
+
+        // The book shown by this holder, kept so the colors can be applied again without a bind
+        private var book: BookstoreChannelItemBook? = null
+
         init {
             // The listener gets adapterPosition unchanged, which can be far larger than the list
             // size, or -1 while the holder is detached. Listeners should resolve it through
@@ -110,14 +157,8 @@
                 R.id.view_tag_bookstore_item_type_h5_view_holder,
                 this@BookstoreIndexTypeH7ViewHolder
             )
-            // The cover foreground is set on every bind, to a parsed fixed color in night mode and
-            // 0 otherwise, so a recycled holder gets the previous value overwritten.
-            val color = if (isNightThemeMode()) {
-                Color.parseColor("#80000000")
-            } else {
-                0
-            }
-            coverView.foregroundColor = color
+            book = data
+            applyTheme()
             coverView.loadImage(
                 data.coverUrl,
                 R.drawable.default_book_cover_icon
@@ -129,6 +170,28 @@
             } else {
                 stateView.visibility = View.VISIBLE
                 stateView.text = data.cornerMark.text
+            }
+        }
+
+        /**
+         * Applies everything that depends on the night mode to the book already bound. It runs on
+         * every bind and again when the mode is switched.
+         */
+        fun applyTheme() {
+            val data = book ?: return
+            // The cover foreground is set every time, to a parsed fixed color in night mode and
+            // 0 otherwise, so the previous value is always overwritten.
+            val color = if (isNightThemeMode()) {
+                Color.parseColor("#80000000")
+            } else {
+                0
+            }
+            coverView.foregroundColor = color
+            // On a theme switch no image load follows, so ask for the redraw here
+            coverView.invalidate()
+            if (!data.cornerMark.text.isNullOrEmpty()) {
+                stateView.background = defaultStateBackground
+                stateView.setTextColor(defaultStateTextColors)
                 val bgColor = if (isNightThemeMode()) {
                     data.cornerMark.bgNightColor
                 } else {
@@ -146,7 +209,7 @@
                 }
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
                 // The catch drops the rest of the badge styling, so a bad background color also
-                // skips the text color.
+                // skips the text color. Whatever is skipped keeps the layout's look restored above.
                 try {
                     if (!bgColor.isNullOrEmpty()) {
                         stateView.background =
